The create dust recipe always hands back a stack of 64, whatever item sits next to the dust. For items that cannot stack that high, such as tools, armour or ender pearls, the result slot ends up holding a stack larger than the item allows: 64 swords in one slot, or 64 pearls where 16 is the limit. Oversized stacks break normal inventory behaviour once they are taken out. The recipe should still give 64 of ordinary stackable items, but never more of an item than one stack of it can hold. The same limit should apply to the all-dust case.

In `assemble` the recipe looks for the first non-empty slot that is not create dust. It copies that stack with `m_41777_` and forces the copy's count to `OUTPUT_COUNT`, which is 64, through `m_41764_`. If both occupied slots hold dust, it builds a new dust stack of `OUTPUT_COUNT` instead. The comment above the copy says plainly that the count is forced to `OUTPUT_COUNT` whatever the input count was. The class javadoc also promises "64 of the other item".

The problem is that the count is never compared with the item's own maximum stack size. `m_41764_` sets the count as given, so nothing in this method stops a count that is larger than the item permits. Any item with a maximum below 64 comes out oversized. Non-stackable items with a maximum of 1 are the worst case, because a stack of 64 of them should never exist.

Take two inputs. Put create dust in one slot and an iron sword in another. `matches` counts two non-empty slots and one dust slot, so it returns true, and `assemble` returns a copy of the sword with count 64. That is one slot holding 64 swords that share a single damage value and NBT. Put dust next to an ender pearl, whose maximum is 16, and today's code returns a stack of 64 pearls. A plain stackable block such as cobblestone gets 64 today, and that is correct.

The recipe is meant to turn one item into a full batch of it. "Full batch" can only sensibly mean one legal stack. I want the count to be the smaller of `OUTPUT_COUNT` and the template stack's maximum stack size, which `ItemStack` reports through `m_41741_`. With that rule the sword example yields a count of 1, the ender pearl example yields 16, and cobblestone still yields 64.

I also considered making `matches` reject non-dust items whose maximum stack size is below 64, or below 2. That would change which grids the recipe accepts. Players would see the result slot go blank for items that work today, and it goes further than the defect requires. The problem is the shape of the output, not whether the recipe should apply, so I keep `matches` exactly as it is. The check belongs where the count is decided.

A second option is to cap only the non-dust branch, on the grounds that the dust is probably an ordinary 64-stack item. Still, the fallback branch uses the same hard-coded count. If the dust item is ever registered with a smaller stack limit, it would hit the same bug. Both branches should go through one small private helper. The helper copies a template stack and applies the capped count. The non-dust branch passes the found stack. The dust branch passes a fresh single dust `ItemStack` built from `GodModeItems.CREATE_DUST.get()`. This keeps the rule in one place and keeps the two branches consistent.

I read the maximum from the copied stack rather than from the item, because `ItemStack.m_41741_` is the stack-level query and already accounts for anything the stack itself affects. Copying first and then asking the copy gives the same answer as asking the template. It also reads naturally next to the `m_41764_` call. The input count is still ignored, as before: a grid stack of 5 cobblestone still yields 64, not 5 and not 69. Only the upper bound is new.

The copy still carries the non-dust stack's tag, so enchantments, custom names and damage on a sword are reproduced exactly as today. The only difference is how many come out. Because `m_41777_` is still used, the grid's own stack is never modified, which matters since the container is live while the player looks at the result slot.

A few comments become wrong and have to be mended. The class javadoc should say the result is up to 64 of the other item, capped at one full stack of it, and likewise for dust. The comment on the copy in `assemble` should stop saying the count is forced to `OUTPUT_COUNT` whatever happens. It should say the count ignores the input and is capped at the stack limit. `OUTPUT_COUNT` now acts as a ceiling rather than a fixed amount, so a short note on the constant makes that clear. The comment in `matches` about falling back to dust stays true as written.

The serializer, the registration, `m_8004_`, the container casts and the registered name `create_dust_dupe` are all untouched. The recipe JSON and network forms stay the same, and so does the way it is wired into the mod event bus from the mod's main class. The existing test that looks the recipe up by id and checks its type still sees the same class. Nothing public is renamed.

For tests, I would pin down three cases against `assemble`. Dust plus a 64-stack item such as cobblestone must still give 64. Dust plus a 16-stack item must give exactly 16. Dust plus a non-stackable tool must give exactly 1 and keep the tool's tag. A fourth case with two dust slots should confirm 64 dust, assuming dust stacks to 64 as it probably does. It is also worth asserting that the input grid stacks are unchanged after `assemble`, so the copy semantics do not regress. Any existing assertion that expects 64 for a non-stackable item would have to change, though I doubt one exists.

The change therefore comes down to a helper that produces a capped copy, both return paths in `assemble` going through it, and three comments brought in line with the new behaviour. Callers of `register` and anyone resolving the recipe by id see no difference. Players get at most one legal stack instead of an oversized one.

@@ -18,11 +18,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Two non-empty slots with at least one create dust. The result is 64 of the other item, or 64
- * dust when both slots hold dust.
+ * Two non-empty slots with at least one create dust. The result is up to 64 of the other item, or
+ * up to 64 dust when both slots hold dust. The count is capped at the result item's own max stack
+ * size, so items that stack to 16 yield 16 and unstackable items such as tools yield exactly 1.
  */
 public final class GodModeCreateDustRecipe extends CustomRecipe {
     private static final int REQUIRED_SLOTS = 2;
+    // Upper bound for the result count; the real count is limited by the item's max stack size.
     private static final int OUTPUT_COUNT = 64;
 
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.f_256764_, "novoldpowertools");
@@ -57,14 +59,22 @@
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (!stack.m_41619_() && !stack.m_150930_(GodModeItems.CREATE_DUST.get())) {
-                // Built from the non-dust stack, with its count forced to OUTPUT_COUNT whatever
-                // the input count was.
-                ItemStack result = stack.m_41777_();
-                result.m_41764_(OUTPUT_COUNT);
-                return result;
+                // Built from the non-dust stack. The input count is ignored; the result count is
+                // OUTPUT_COUNT capped at the item's max stack size.
+                return outputOf(stack);
             }
         }
-        return new ItemStack(GodModeItems.CREATE_DUST.get(), OUTPUT_COUNT);
+        return outputOf(new ItemStack(GodModeItems.CREATE_DUST.get()));
+    }
+
+    /**
+     * Copies the template, tag included, and sets the copy's count to OUTPUT_COUNT capped at its
+     * max stack size, so the result slot never holds an oversized stack.
+     */
+    private static ItemStack outputOf(ItemStack template) {
+        ItemStack result = template.m_41777_();
+        result.m_41764_(Math.min(OUTPUT_COUNT, result.m_41741_()));
+        return result;
     }
 
     @Override
